On the card face screen, a failed attempt to apply a bond card does nothing visible: the screen stays open without a word, and it looks the same when no answer ever arrives. Tapping a second card before the first is answered also replaces the remembered card, so a success for the first can be announced as the second.

Tell the user when applying fails or gets no answer within ten seconds, and let them try again. While one card is waiting, further taps should not be sent, and the user should be told to wait. Success should work as today.

The screen has one job after a tap: send the chosen card to `setBestFriendBondCard` and react to the result. `onCardFaceClick` stores the item in `selectedCardConfig` and sends the request at once. When the result reports success, the stored card's config ID and duration go out through `MessageProxy` and `finish()` runs. The block that contains `finish()` has no alternative branch, so a result that is not a success leaves no trace. The user taps a card, the screen stays as it was, and nothing says whether the tap was missed, is still being processed or was refused.

The second weakness is in how a result is matched to a card. `selectedCardConfig` is a single field, and `onCardFaceClick` overwrites it on every tap without checking whether an earlier request is still waiting. The result handling uses whatever the field holds when the success arrives. Nothing there ties a result to the card that was sent, so the announced card is simply the last one tapped.

Take two cards with `cfgId` 101 and 102. Under the present lines the user taps 101, then taps 102 before an answer comes. Two requests go out and the field holds 102. If the success for 101 arrives first, the message carries 102 and the screen closes, although the request for 102 may still fail. Under the new lines the second tap finds `isSettingCard` true, shows the "please wait" toast and returns. The field still holds 101, only one request is out, and the success announces 101.

The failure case is simpler. Today a tap on 101 followed by a failed result changes nothing on the screen. With the change, the result reaches the `else if (isSettingCard)` branch, `endCardSet()` clears the flag, and a toast says that setting the card failed and asks the user to try again. The screen stays open, and the next tap on 101 or 102 is sent as usual.

I could queue the second tap, or remember a list of sent cards and match them to results in order. Both rely on results arriving once per request and in sequence, which these lines do not guarantee. A queue would also be odd for the user, because the first success closes the screen anyway. Refusing a second request while one waits needs only a boolean, and it removes the mismatch at its source.

Refusing taps creates a new risk, though. If a request never produces a result, the flag would stay set and the screen would refuse every later tap. Whether the view model always publishes a result, for example when the connection drops, is something I still have to check, and I do not want the screen to depend on it. So the wait is limited by `SET_CARD_TIMEOUT_MS`, which is 10,000 milliseconds. When it runs out, `onSetCardTimeout` clears the flag and shows a separate toast, because "no response yet" is a different statement from "failed".

The timer must take the lifecycle into account. `LiveData` delivers to this activity only while it is at least started, so a result may arrive while the app is in the background and be held back until the user returns. A plain timer would then claim that nothing arrived when the answer is already waiting. For that reason `onSetCardTimeout` checks `Lifecycle.State.STARTED` and starts another wait of the same length if the screen is stopped. On return, the held result is delivered and ends the wait normally. `onDestroy` calls `endCardSet()`, so the pending callback cannot keep a dead activity alive or show a toast for it.

The order inside `onCardFaceClick` matters. `beginCardSet()` has to run before the call to `setBestFriendBondCard`, because the view model could publish a failure during that call. If the flag were set afterwards, that failure would be ignored as unexpected, and the user would later see the timeout text instead of the failure text. The guard comes before the assignment to `selectedCardConfig`, so a refused tap leaves the stored card alone.

The failure toast depends on `isSettingCard` for a reason. A view model outlives a configuration change, and its `LiveData` hands the last value to a new observer. Without the condition, rotating the screen after a failure would show the same toast again with no new tap. The price is that a failure belonging to a request sent before the rotation stays silent in the recreated activity, because the flag starts as false there. That is no worse than today, and I accept it to keep the state small.

I deliberately do not clear `selectedCardConfig` on failure or timeout. After a timeout a late success can still arrive, and it should announce the card and close the screen as it does now, which works only if the card is still stored. One narrow gap remains: if 101 times out, the user taps 102, and then the success for 101 arrives, 102 is announced. That needs an answer slower than ten seconds plus a new tap, and closing the gap would take a result that identifies its card.

The three texts are constants in the companion object, in Chinese like the neighbouring comments. String resources would be the better home if the app is translated, but the wording can move there later without touching the logic. `startActivity` keeps its signature and behaviour, so `BestFriendSpaceActivity`, which passes its two user IDs, is unaffected. The header comment describes only the success path, so it also has to mention failure, the time limit and refused taps.

A test should drive the activity with a fake view model and pin four things. A failed result after a tap shows the failure text, keeps the screen open and allows a new request. A second tap during the wait sends nothing, and the following success announces the first card. Ten seconds without a result on a started screen shows the timeout text and accepts taps again. A failure delivered without a pending tap shows nothing.

@@ -4,15 +4,21 @@
  * the view model's set-result, and asks the view model to query cards for that pair. A card tapped
  * in a fragment arrives through the listener callback, is stored, and is sent to
  * setBestFriendBondCard. When the result reports success, the stored card's config ID and duration
- * go out through MessageProxy and the screen closes.
+ * go out through MessageProxy and the screen closes. When the result reports a failure, or none
+ * arrives within the time limit, a toast says so and the screen stays open for another try. A card
+ * tapped while an earlier one still waits for its result is not sent.
  */
 package profile.property
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.velmeria.common.torvedor.base.manager.MasterManager
@@ -44,6 +50,15 @@
     companion object {
 
         /**
+         * How long a tapped card may wait for its result before the user is told, in milliseconds.
+         */
+        private const val SET_CARD_TIMEOUT_MS = 10_000L
+
+        private const val TIP_SET_CARD_FAILED = "羁绊卡设置失败，请重试"
+        private const val TIP_SET_CARD_TIMEOUT = "羁绊卡设置暂无响应，请稍后重试"
+        private const val TIP_SET_CARD_BUSY = "正在设置羁绊卡，请稍候"
+
+        /**
          * Does nothing for a null context; both IDs travel as int extras that onInitData reads
          * back.
          */
@@ -61,6 +76,10 @@
     private var selectUserId = 0
     private var peerId = 0
     private var selectedCardConfig: BestFriendBondCardConfig? = null  //用于记录点击的当前卡面
+    private var isSettingCard = false  //是否有设置请求正在等待结果
+
+    private val setCardHandler = Handler(Looper.getMainLooper())
+    private val setCardTimeout = Runnable { onSetCardTimeout() }
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(BestFriendBondCardViewmodel::class.java)
@@ -93,7 +112,13 @@
                         selectedCardConfig!!.duration
                     )
                 }
+                endCardSet()
                 finish()
+            } else if (isSettingCard) {
+                // Without a waiting request this is an old failure, handed over again after the
+                // activity was recreated, or one that comes after the timeout was reported.
+                endCardSet()
+                showSetCardTip(TIP_SET_CARD_FAILED)
             }
         })
         viewModel.queryBestFriendBondCard(selectUserId, peerId)
@@ -111,6 +136,14 @@
     }
 
     /**
+     * Drops the pending timeout, which would otherwise hold on to the destroyed activity.
+     */
+    override fun onDestroy() {
+        endCardSet()
+        super.onDestroy()
+    }
+
+    /**
      * Returns false, so no message is treated as handled here.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -118,10 +151,45 @@
     }
 
     override fun onCardFaceClick(item: BestFriendBondCardConfig) {
+        // A result is not tied to a card here, so only one request may wait at a time.
+        if (isSettingCard) {
+            showSetCardTip(TIP_SET_CARD_BUSY)
+            return
+        }
         selectedCardConfig = item  //点击选中后将信息保存下来用于设置成功后发送消息
+        // Before the request, because its result may be published during the call.
+        beginCardSet()
         viewModel.setBestFriendBondCard(
             item.cfgId,
             if (peerId == MasterManager.getMasterId()) selectUserId else peerId
         )
     }
+
+    private fun beginCardSet() {
+        isSettingCard = true
+        setCardHandler.postDelayed(setCardTimeout, SET_CARD_TIMEOUT_MS)
+    }
+
+    private fun endCardSet() {
+        isSettingCard = false
+        setCardHandler.removeCallbacks(setCardTimeout)
+    }
+
+    /**
+     * A stopped screen receives no results, so the wait starts again there instead of reporting a
+     * missing result that may only be held back. The stored card is kept, so that a late success
+     * can still be announced.
+     */
+    private fun onSetCardTimeout() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            endCardSet()
+            showSetCardTip(TIP_SET_CARD_TIMEOUT)
+        } else {
+            setCardHandler.postDelayed(setCardTimeout, SET_CARD_TIMEOUT_MS)
+        }
+    }
+
+    private fun showSetCardTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 }
